The branches in run() that work on network connections spell out every step inline: closing a socket sink, refreshing name resolution, dropping a pending call, raising the backoff value and flushing a stream. Only a bare number identifies each one, their conditions nest deeply, the same IOException handling appears three times and the same stream flush appears twice. Restructure these branches so each action can be read and changed on its own under a meaningful name, with shared steps written once. The kind numbers, expected targets, order of steps and failure reporting must stay as they are for callers.

The class is a dispatcher: an integer picks a branch, and the branch casts target and drives it. That is a fine job for a short `when`, but several connection branches have outgrown it. Kind 0 holds three try blocks, kind 15 mixes timer cleanup with a resolver refresh, kind 16 nests three conditions, and kind 18 carries a compare-and-set with its own explanation. Anyone looking for the pending call cleanup has to know that it is number 16 and then read it at five or six levels of indentation.

The repetition is a more concrete cost. In kind 0 the catch clause that casts `exceptionHandler` to `ClientTransport` and calls `onException` is written out three times, identically. If the way failures are reported ever changes, all three have to change together, and missing one would go unnoticed until a close fails. Kinds 21 and 23 likewise contain the same check on `finished` followed by the same `writer.flush()`; the only difference is how they reach the `StreamController`.

I want each of these branches to do what the dispatcher is for, which is to cast the target and name the action, and to put the action itself in a private function with a typed parameter. The cast stays in `run()`, so a mismatched pair of kind and target still fails with a ClassCastException at that point, before any work on the object begins. Past the cast, the function signature states what the action works on, which the `Any` in the constructor cannot do.

The other direction I consider is splitting the class into one small Runnable per action. That would be cleaner in the abstract, but the constructor takes `target` and `kind` publicly, so code elsewhere probably builds instances with these numbers. Replacing the class would ripple outward for no change in behaviour. Named constants for the kinds would help a little with the numbers, but would leave the nesting and the duplicated handlers exactly where they are. Private functions solve the problem inside this class and leave the numbers alone.

For the socket sink I keep the three steps separate and in order: write what is buffered, close the sink, close the socket. What they share is the reaction to an IOException, so that becomes a helper that takes the step as a lambda. I make it inline, so there is no lambda object for each step and the control flow stays equivalent to a plain try block. Only IOException is caught, as today; anything else still leaves `run()` at the step that raised it, and the later closes do not happen in that case either.

Take a `SocketSink` whose buffer holds 10 bytes and whose `write` throws an IOException. Under the present lines the first catch reports the exception, then `sink?.close()` and `socket?.close()` each run in their own block. Under the new lines the first call of the helper reports the same exception once, returns normally, and the two closing calls follow. With an empty buffer, `size` is 0, the `size > 0L` test is false, nothing is written, and both closes still run. With a null sink the buffer is not even read, and that remains so, because I keep the null check outermost.

The handler cast also needs care. Today `exceptionHandler` is only read and cast when something fails, so a sink whose handler is missing or of another type closes without complaint as long as no step fails. If I resolved the handler once at the top of the function, it would look tidier but would throw before the first step for such a sink. The helper therefore takes the task and does the cast inside its catch clause.

The name resolver refresh moves almost as it stands, and takes the `ChannelTask` itself. The present lines call `throwIfNotInThisContext()` on `channel.syncContext`, read the same property into `context`, and immediately call the check again. Nothing happens between those two calls, so the second cannot tell us anything the first did not. I read the context once and check it once at that point. The later check, after the timer has been cancelled and before the resolver is asked to refresh, stays, because real work happens in between and that check guards the second half.

The pending call cleanup gains most from having a function of its own. A null pending set means there is nothing to do, and a set that still has entries means there is nothing more to do, so both become early returns and the remaining steps sit at one level. The present code reads `channel.pendingCalls` a second time with `!!` before testing it for emptiness. I test the local variable instead, since it is the collection the call was just removed from. This assumes that removing an element does not replace the field, which is what one expects of an ordinary collection.

With values: if the set holds two calls and one of them runs this action, the set still has one entry, so neither the in-use mark nor the field is touched, under the old lines and the new. If it holds only this call and `shutdown` is true, the aggregator is told the object is no longer in use, the field becomes null, and the retry registry receives `ClientChannel.shutdownStatus`, in that order. If `shutdown` is false, the last step is skipped. The early returns change the shape of the code and not any of these outcomes.

For the backoff I keep the arithmetic, the compare-and-set and the warning text unchanged. A saved value of 4 gives a next value of 8, and the warning is logged only if the stored value is still 4 at that moment. If another run has already raised it to 8, the comparison fails and nothing is written or logged. The two comments that explain the overflow guard and the single winner belong next to those lines, so they travel with them.

The stream flush becomes one function that takes a `StreamController`. Kind 21 passes its target directly, and kind 23 passes the owner of its `ScheduledHandle`. The comment above kind 23 already says it does the same flush as kind 21 by another route, and with both calling the same function that statement is now enforced by the code. A finished controller is still left alone in both cases.

The explanatory comments for the socket sink and the pending call describe the whole action, so they become documentation on the functions, reworded where they spoke of separate try blocks. The header comment says each branch casts the target and drives that object, which would be slightly misleading once some of them delegate, so I extend that sentence to cover both forms. No import is needed, since everything called is already used by these branches.

Tests should go through `run()`, because the functions are private and the kind number is what callers depend on. The most valuable one gives kind 0 a sink whose write and both closes throw, and expects three reports in order with both closes attempted. A second covers kind 16 with one and with two pending calls, and with the shutdown flag set and unset. A third runs kinds 21 and 23 against a finished and an unfinished controller and expects the same result from both. For kind 15, a resolver that has not started should see its timer cancelled but no refresh.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one deferred action per run() call: the integer kind picks a branch, and that branch
- * casts target to the type it expects and drives that object. The branches flush and close a
+ * casts target to the type it expects and drives that object, either in place or through a private
+ * function that takes the typed target. The branches flush and close a
  * socket sink, step a list auto-scroll each animation frame, finish view transitions, tidy up
  * channels, subchannels and transports, refresh table invalidation and notify observers, deliver a
  * pending value, adjust UI widgets, and run a Worker. An instance holds nothing beyond target and
@@ -28,32 +29,8 @@
 
     public override fun run() {
         when (kind) {
-            // Writes any buffered bytes, then closes the sink and then the socket in separate try
-            // blocks, so a failure in one step goes to the handler and the later closes still run.
             0 -> {
-                val sinkTask = target as SocketSink
-                try {
-                    val sink = sinkTask.sink
-                    if (sink != null) {
-                        val buffer = sinkTask.buffer
-                        val size = buffer.size
-                        if (size > 0L) {
-                            sink.write(buffer, size)
-                        }
-                    }
-                } catch (e: IOException) {
-                    (sinkTask.exceptionHandler as ClientTransport).onException(e)
-                }
-                try {
-                    sinkTask.sink?.close()
-                } catch (e: IOException) {
-                    (sinkTask.exceptionHandler as ClientTransport).onException(e)
-                }
-                try {
-                    sinkTask.socket?.close()
-                } catch (e: IOException) {
-                    (sinkTask.exceptionHandler as ClientTransport).onException(e)
-                }
+                flushAndClose(target as SocketSink)
             }
             
             1 -> {
@@ -229,43 +206,11 @@
             }
 
             15 -> {
-                val task = target as ChannelTask
-                val channel = task.channel
-                // Every step must run on the channel's synchronization context; an existing
-                // refresh timer and its backoff are dropped before the resolver is asked to
-                // refresh, and the refresh happens only if the resolver has started.
-                channel.syncContext.throwIfNotInThisContext()
-                val context = channel.syncContext
-                context.throwIfNotInThisContext()
-                val refresh = channel.nameResolverRefresh
-                if (refresh != null) {
-                    refresh.cancel()
-                    channel.nameResolverRefresh = null
-                    channel.nameResolverBackoff = null
-                }
-                context.throwIfNotInThisContext()
-                if (channel.nameResolverStarted) {
-                    channel.nameResolver.refresh()
-                }
+                refreshNameResolution(target as ChannelTask)
             }
 
             16 -> {
-                // Removes the call from the pending set; when the set becomes empty, this drops
-                // the in-use mark, nulls the set, and reports the shutdown status to the retry
-                // registry if the channel is shutting down.
-                val pendingCall = target as PendingCall
-                val channel = pendingCall.realChannel.channel
-                val pendingCalls = channel.pendingCalls
-                if (pendingCalls != null) {
-                    pendingCalls.remove(pendingCall)
-                    if (channel.pendingCalls!!.isEmpty()) {
-                        channel.inUseAggregator.updateObjectInUse(channel.pendingCallsInUseObject, false)
-                        channel.pendingCalls = null
-                        if (channel.shutdown.get()) {
-                            channel.retryRegistry.onShutdown(ClientChannel.shutdownStatus)
-                        }
-                    }
-                }
+                removePendingCall(target as PendingCall)
             }
 
             17 -> {
@@ -277,17 +222,7 @@
             }
 
             18 -> {
-                val state = target as BackoffState
-                val expected = state.savedValue
-                // Doubles the saved value, e.g. 4 becomes 8; if doubling overflows to a smaller
-                // number, max keeps the old value.
-                val nextVal = Math.max(expected * 2, expected)
-                val backoff = state.backoff
-                // compareAndSet succeeds only if nobody changed the value since it was saved, so
-                // concurrent runs double it once and only the winner logs.
-                if (backoff.value.compareAndSet(expected, nextVal)) {
-                    AdaptiveBackoff.log.log(Level.WARNING, "Increased {0} to {1}", arrayOf<Any?>(backoff.name, nextVal))
-                }
+                raiseBackoff(target as BackoffState)
             }
 
             19 -> {
@@ -307,10 +242,7 @@
             }
 
             21 -> {
-                val controller = target as StreamController
-                if (!controller.finished) {
-                    controller.writer.flush()
-                }
+                flushUnlessFinished(target as StreamController)
             }
 
             22 -> {
@@ -322,11 +254,7 @@
             // Does the same flush as kind 21, but reaches the controller through the handle's
             // owner.
             23 -> {
-                val handle = target as ScheduledHandle
-                val controller = handle.owner as StreamController
-                if (!controller.finished) {
-                    controller.writer.flush()
-                }
+                flushUnlessFinished((target as ScheduledHandle).owner as StreamController)
             }
 
             24 -> {
@@ -369,6 +297,92 @@
                     worker.mFuture.setException(th)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes any buffered bytes, then closes the sink and then the socket. Each step reports its
+     * own IOException, so the later closes still run when an earlier step fails that way.
+     */
+    private fun flushAndClose(task: SocketSink) {
+        reportingIoFailure(task) {
+            val sink = task.sink
+            if (sink != null) {
+                val buffer = task.buffer
+                val size = buffer.size
+                if (size > 0L) {
+                    sink.write(buffer, size)
+                }
+            }
+        }
+        reportingIoFailure(task) { task.sink?.close() }
+        reportingIoFailure(task) { task.socket?.close() }
+    }
+
+    /** Runs [step] and passes an IOException to the handler of [task], which is cast only then. */
+    private inline fun reportingIoFailure(task: SocketSink, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            (task.exceptionHandler as ClientTransport).onException(e)
+        }
+    }
+
+    /**
+     * Drops an existing refresh timer and its backoff, then asks the resolver to refresh if it has
+     * started. Every step must run on the channel's synchronization context.
+     */
+    private fun refreshNameResolution(task: ChannelTask) {
+        val channel = task.channel
+        val context = channel.syncContext
+        context.throwIfNotInThisContext()
+        val refresh = channel.nameResolverRefresh
+        if (refresh != null) {
+            refresh.cancel()
+            channel.nameResolverRefresh = null
+            channel.nameResolverBackoff = null
+        }
+        context.throwIfNotInThisContext()
+        if (channel.nameResolverStarted) {
+            channel.nameResolver.refresh()
+        }
+    }
+
+    /**
+     * Removes [call] from its channel's pending set. When the set becomes empty, this drops the
+     * in-use mark, nulls the set, and reports the shutdown status to the retry registry if the
+     * channel is shutting down.
+     */
+    private fun removePendingCall(call: PendingCall) {
+        val channel = call.realChannel.channel
+        val pendingCalls = channel.pendingCalls ?: return
+        pendingCalls.remove(call)
+        if (!pendingCalls.isEmpty()) return
+        channel.inUseAggregator.updateObjectInUse(channel.pendingCallsInUseObject, false)
+        channel.pendingCalls = null
+        if (channel.shutdown.get()) {
+            channel.retryRegistry.onShutdown(ClientChannel.shutdownStatus)
+        }
+    }
+
+    /** Doubles the backoff value that [state] saved, unless it has changed since. */
+    private fun raiseBackoff(state: BackoffState) {
+        val expected = state.savedValue
+        // Doubles the saved value, e.g. 4 becomes 8; if doubling overflows to a smaller number,
+        // max keeps the old value.
+        val nextVal = Math.max(expected * 2, expected)
+        val backoff = state.backoff
+        // compareAndSet succeeds only if nobody changed the value since it was saved, so
+        // concurrent runs double it once and only the winner logs.
+        if (backoff.value.compareAndSet(expected, nextVal)) {
+            AdaptiveBackoff.log.log(Level.WARNING, "Increased {0} to {1}", arrayOf<Any?>(backoff.name, nextVal))
+        }
+    }
+
+    /** Flushes the controller's writer unless the controller has already finished. */
+    private fun flushUnlessFinished(controller: StreamController) {
+        if (!controller.finished) {
+            controller.writer.flush()
         }
     }
 
